The service and receiver tests each cover a single path. The main-service test checks only the newest registration, so it cannot tell whether an earlier registration from the same service also got the broadcast permission. It also checks the hooks and the kill only after destroy, so it would still pass if creating the service already ran them. The receiver test uses only the push action, so a rule keyed to that one action would pass as well. The suite should cover these cases so the base classes' contract is pinned down. No existing check may be relaxed.

The first test sets `app.permission`, creates a `MainService` through `Robolectric.buildService(...).create()`, and registers one `Receiver` for "com.scrmapp.PUSH". It then looks at the last wrapper in `shadowOf(app).getRegisteredReceivers()`, checks its `broadcastPermission`, destroys the service, and asserts that `hooks` equals ["before", "after"] and that `ShadowProcess.wasKilled(Process.myPid())` is true. The second test sends a push intent to a fresh `Receiver` before and after `app.setUserId("u1")`. It expects the action to be "" in the first case and "com.scrmapp.PUSH" in the second.

Those checks are correct but narrow. The file's header promises three things. Receivers registered by the main service take the application's permission. Destroying the service runs the hooks and kills the process. The receiver clears the action whenever no user is signed in. Each promise is exercised once, in its friendliest form. An implementation that put the permission only on the most recent registration would pass. So would one that ran `onBeforeDestroy` from `onCreate`, or one that compared the action against the push string before clearing it. None of these is far-fetched for a base class that wraps `registerReceiver` and lifecycle callbacks.

I want to close those three gaps with new cases and leave the existing assertions untouched. Nothing about the existing test is wrong, and the rules for this suite say checks only get added or sharpened.

For the lifecycle, I add a test that creates the service and, before anything else, asserts that `hooks.isEmpty()` is true and that `ShadowProcess.wasKilled(Process.myPid())` is false. Then it destroys the service and repeats the two positive assertions from the first test. That fixes the timing: the ordered pair appears only after `destroy()`. With the present lines, a hook firing during create would still leave the first test green once destroy appended more entries. Actually it would not, since the list would then be longer than two. But a kill during create would go unnoticed, because the only assertion is `assertTrue` after destroy. The new test catches both. `hooks` is cleared in `setUp`, and Robolectric resets shadow state between tests, so the empty and not-killed preconditions are clean starting points.

For registrations, I add a test that registers two receivers on the same service, one for "com.scrmapp.PUSH" and one for "com.scrmapp.NOTICE". It then reads the last two wrappers. Each must carry the application's permission, and each must keep its own filter, checked through `intentFilter.hasAction(...)`. Checking the filters ties each wrapper to the registration it came from. Without them, the test could be satisfied by two wrappers for the same filter. The `intentFilter` field sits on the same `ShadowApplication.Wrapper` type whose `broadcastPermission` field the file already reads, so no new API comes in. I do not destroy the service in this test. That keeps it about registration alone, and the process-kill behaviour stays in the two tests that are about it.

The permission string now appears in two tests. So I lift it into a `PERMISSION` constant next to `hooks` and point the existing assignment at it. That changes no value: `app.permission` still gets "com.scrmapp.permission.BROADCAST", and the existing assertion still compares against `app.permission`, so it checks exactly what it checked before.

For the receiver, I add a test that loops over "com.scrmapp.PUSH" and "com.scrmapp.NOTICE". Without a user, each fresh intent must come back with action "". After `app.setUserId("u1")`, each must come back with its original action. Take the NOTICE intent as an example. The current test never sends it, so a receiver that only gated PUSH would leave it as "com.scrmapp.NOTICE" with no failure. Under the new test the no-user branch expects "" and would flag that. With a user, both "com.scrmapp.PUSH" and "com.scrmapp.NOTICE" are expected unchanged. I build a new `Intent` each time, because the receiver mutates the action in place and reusing an instance would test the wrong thing.

I considered folding the extra actions into the existing receiver test, and folding the precondition checks into the existing service test. Folding is shorter, but it would mix concerns, and a failure would be harder to read. Separate tests whose names state the rule they pin down match how the file is already laid out, with one rule per test and short comments saying why.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. `Arrays`, `List`, `IntentFilter`, `ShadowProcess` and the rest are already imported. The nested `MainService` and `Receiver` classes stay as they are, and `TestApplication`'s `permission` field and `setUserId` are used only in the ways the file already uses them.

The finished suite should pin down five things. No hook runs and the process is not killed by create alone. Destroy yields exactly ["before", "after"] and a kill. Every registration made through the service carries the application's permission alongside its own filter. Any action is cleared without a user. Any action is kept once a user is set. The original two tests keep running unchanged apart from the constant.

@@ -7,6 +7,7 @@
 package com.lorrirex.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
      */
     static final List<String> hooks = new ArrayList<>();
 
+    /**
+     * Broadcast permission the tests put on the application.
+     */
+    private static final String PERMISSION = "com.scrmapp.permission.BROADCAST";
+
     public static class MainService extends BaseMainService {
         /**
          * Returns null; the test only creates and destroys the service.
@@ -61,7 +67,7 @@
 
     @Test
     public void mainServiceLimitsItsReceiversAndEndsTheProcess() {
-        app.permission = "com.scrmapp.permission.BROADCAST";
+        app.permission = PERMISSION;
         // Only create runs; the service is neither started nor bound.
         ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
         controller.get().registerReceiver(new Receiver(), new IntentFilter("com.scrmapp.PUSH"));
@@ -73,6 +79,34 @@
         // before runs ahead of after, and then the process is killed.
         assertEquals(Arrays.asList("before", "after"), hooks);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void mainServiceRunsNoHooksBeforeDestroy() {
+        ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
+        // Creating the service alone neither runs the hooks nor kills the process.
+        assertTrue(hooks.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        controller.destroy();
+        assertEquals(Arrays.asList("before", "after"), hooks);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void everyReceiverTheMainServiceRegistersCarriesThePermission() {
+        app.permission = PERMISSION;
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        service.registerReceiver(new Receiver(), new IntentFilter("com.scrmapp.PUSH"));
+        service.registerReceiver(new Receiver(), new IntentFilter("com.scrmapp.NOTICE"));
+        List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
+        ShadowApplication.Wrapper first = receivers.get(receivers.size() - 2);
+        ShadowApplication.Wrapper second = receivers.get(receivers.size() - 1);
+        // Each registration keeps its own filter and both share the application's permission.
+        assertTrue(first.intentFilter.hasAction("com.scrmapp.PUSH"));
+        assertTrue(second.intentFilter.hasAction("com.scrmapp.NOTICE"));
+        assertEquals(app.permission, first.broadcastPermission);
+        assertEquals(app.permission, second.broadcastPermission);
     }
 
     @Test
@@ -88,4 +122,23 @@
         // With a user, the action is left unchanged.
         assertEquals("com.scrmapp.PUSH", intent.getAction());
     }
+
+    @Test
+    public void receiverGatesEveryActionOnTheUser() {
+        List<String> actions = Arrays.asList("com.scrmapp.PUSH", "com.scrmapp.NOTICE");
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            new Receiver().onReceive(app, intent);
+            // Without a user any action is cleared, not only the push action.
+            assertEquals("", intent.getAction());
+        }
+
+        app.setUserId("u1");
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            new Receiver().onReceive(app, intent);
+            // With a user every action is left unchanged.
+            assertEquals(action, intent.getAction());
+        }
+    }
 }
